When a mode-change command is lost between two devices, the log does not explain why. A failed send gives a code but not the command, room or receiver. A message dropped as history names neither room, unrecognised events vanish silently, and nothing shows which of several registered listeners spoke. Ordinary receipt is logged as an error, while being kicked offline is only debug.

Make every command traceable from sending to handling or discarding, with the reason. Log ordinary receipt at debug level, and kick-offs and expired signatures as warnings. Ordinary chat text should not be dumped into the log. Which messages reach which handler must not change.

The log should let me answer one question: a command was meant to go from one device to another, so where did it stop? Today I can't answer that. The calls to Timber are there at most steps, but they mostly record that something happened and leave out what it happened to.

The sending side shows this best. Before the SDK call there are two separate lines, one with the text and one with the user ID, and afterwards a success or failure line. The failure line holds only the code and the description. If two commands are in flight, I can't tell which one failed, for which room or for whom, because the callback line doesn't refer back to the lines printed before the call.

Take an info with org code A1 and buyer ID 42, and a requestModeChange command for room 7 with mode vr. If the SDK reports code 1 with description x, the present line reads "TIM-->发送消息失败 code = 1, error = x". With the new lines it reads "TIM-->发送消息失败 event = requestModeChange, rtcRoomId = 7, mode = vr, result = null, receiver = A1-42", followed by the elapsed milliseconds and then the same code and error. That line makes sense without its neighbours.

I include the elapsed time because a rejection that comes back at once and a send that waits a long while before giving up have different causes, and the code alone doesn't always make that obvious. System.nanoTime suits this, since it doesn't jump when the device clock is adjusted. On success I log the message ID instead of repeating the text, which the start line already carries. The receiving side logs the message ID too. The two IDs probably match across devices, but that still has to be checked against the SDK version in use; sender, event and room are enough to pair the lines if they don't.

On receipt the gaps are worse, because several different outcomes look alike. A parse failure, an empty body and JSON without an event all print the same sentence. I give each its own reason. The empty case needs care: Gson returns null for a null string as well as for empty input, so asking for the text's length there could throw where today the method simply returns. I therefore log the length only where the text is known to exist, in the parse failure and the missing event.

For text that isn't a command I log its length and not its content, because it may be ordinary conversation. The parser's message does go in, since it usually says where parsing stopped. It can quote a small fragment, for example a value that should have been a number, and I accept that because it is exactly what explains a malformed command. A command that is accepted still has its full text logged, as now.

The room check is the likeliest place for a command to disappear. Suppose a listener is set to room 7 and a requestModeChange for room 5 arrives. The present code prints "历史消息，不处理", with no TIM prefix, so a filter on that prefix misses it altogether. The new line starts with the prefix and gives event = requestModeChange and rtcRoomId = 5, then the message ID, the sender, and the listener with its own rtcRoomId = 7. The mismatch can be read straight off.

A listener whose room was never set is a different fault from an old message. The field has no initialiser, so it holds 0 until setRtcRoomId runs, and every command for a real room is then discarded as history. That points to a mistake in set-up order, so I log it as a warning with its own wording, and setRtcRoomId logs the old and new values. The comparison itself stays as it is. Only the text chosen after it has decided to drop the message differs.

The listener has to be named because LivePresenterImpl, LivePage and VRBasePage each create one and register it. If more than one is registered at a time, one message probably produces one set of lines per listener, and today those can't be told apart. The default string form of an anonymous listener gives its enclosing class and a hash, which is enough. Registering and removing print the same description, so a listener that was never removed also becomes noticeable. That description has to tolerate null, because a null listener is handed to the SDK as it is today and logging must not be what throws.

Two quiet ends remain after the room check. An event that matches no case passes through the switch without a trace, so a default branch warns with the command and its source. The base restoreVR has an empty body, so a command that arrives at a listener without its own version does nothing and says nothing; the base method now logs that. Comments that describe these as silent need to follow. A one-to-one custom message also gets a line, as a peer could send something there that is never looked at. I leave group messages alone: commands go one to one, so a group message can't be a lost command, and logging each one would be noise.

The levels are part of the problem. Receipt of a healthy command goes out through Timber.e, which buries real errors and would mislead anything that collects error-level logs. It becomes debug. Being kicked offline and an expired signature move from debug to warning, because nothing in that callback logs in again and commands probably stop afterwards. The connection and login lines also carry userId, so it can be compared with the receiver ID on the sending device. The signature stays out of the log.

I considered reporting more to callers, for instance by passing the code to the send listener's onError. That would help the screens but not a person reading a log, and subclasses that override the present method with no arguments would have to be considered. I also considered logging in each public send method, but they all pass through sendC2CTextMessage, so one place covers them and can't drift. A small summary of a command, shared by sending and receiving, keeps the wording identical on both sides, so one search finds both.

One case I deliberately only make visible: a mode event that comes without a payload still fails when the switch calls payload.getMode(). Ignoring such a command would be a change of behaviour and deserves its own decision. The summary prints payload = null in the receipt line just before dispatch, so the failure now has an explanation directly above it. The summary itself checks for the missing payload, so it doesn't fail earlier than the switch does.

A test could plant a Timber tree that collects messages and call onRecvC2CTextMessage on a small listener subclass. It should pin down that a room 5 message to a room 7 listener calls no handler and logs both numbers, that an unset listener gives the warning, that empty and null text return without throwing, that a null sender is tolerated, that plain chat never appears verbatim, and that an unknown event warns. A matching requestModeChange must still reach its handler with the same mode, and the receipt line must no longer be at error level.

@@ -53,37 +53,37 @@
 
             @Override
             public void onConnectSuccess() {
-                Timber.d("TIM-->已经成功连接到腾讯云服务器");
+                Timber.d("TIM-->已经成功连接到腾讯云服务器，开始登录 userId = %s", userId);
                 // userId and userSig are captured by the callback and used once the server
                 // connection is up.
                 V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        Timber.d("TIM-->登录成功");
+                        Timber.d("TIM-->登录成功 userId = %s", userId);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        Timber.e("TIM-->登录失败 code = %s, error = %s", code, desc);
+                        Timber.e("TIM-->登录失败 userId = %s, code = %s, error = %s", userId, code, desc);
                     }
                 });
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
-                Timber.e("TIM-->连接腾讯云服务器失败 code = %s, error = %s", code, error);
-            }
-
-            // Being kicked offline and an expired signature are only logged; nothing here logs in
-            // again.
+                Timber.e("TIM-->连接腾讯云服务器失败 userId = %s, code = %s, error = %s", userId, code, error);
+            }
+
+            // Being kicked offline and an expired signature are only logged, as warnings; nothing
+            // here logs in again.
             @Override
             public void onKickedOffline() {
-                Timber.d("TIM-->当前用户被踢下线");
+                Timber.w("TIM-->当前用户被踢下线 userId = %s", userId);
             }
 
             @Override
             public void onUserSigExpired() {
-                Timber.d("TIM-->登录票据已经过期");
+                Timber.w("TIM-->登录票据已经过期 userId = %s", userId);
             }
         });
     }
@@ -112,12 +112,17 @@
     private static void sendC2CTextMessage(MessageInfo info, CommandMessage message, OnMsgSendListener listener) {
         String text = Utils.gson.toJson(message);
         String userId = String.format("%s-%s", info.getOrgCode(), info.getBuyerId());
-        Timber.d("TIM-->text = %s", text);
-        Timber.d("TIM-->userId = %s", userId);
+        // The summary is repeated in the outcome logs, so a result can be matched to its command
+        // even when several are in flight.
+        String command = describeCommand(message);
+        Timber.d("TIM-->开始发送消息 %s, receiver = %s, text = %s", command, userId, text);
+        // The elapsed time tells an immediate rejection from a send that waited and gave up.
+        long startNanos = System.nanoTime();
         V2TIMManager.getInstance().sendC2CTextMessage(text, userId, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                Timber.e("TIM-->发送消息失败 code = %s, error = %s", code, desc);
+                Timber.e("TIM-->发送消息失败 %s, receiver = %s, 耗时 = %sms, code = %s, error = %s",
+                        command, userId, elapsedMillis(startNanos), code, desc);
                 if (null != listener) {
                     listener.onError();
                 }
@@ -125,8 +130,9 @@
 
             @Override
             public void onSuccess(V2TIMMessage data) {
-                // On success the sent text is read back from the returned message for the log.
-                Timber.d("TIM-->发送消息成功 %s", data.getTextElem().getText());
+                // The text was logged before sending; here the message ID is what is new.
+                Timber.d("TIM-->发送消息成功 %s, receiver = %s, 耗时 = %sms, msgID = %s",
+                        command, userId, elapsedMillis(startNanos), data.getMsgID());
                 if (null != listener) {
                     listener.onSuccess();
                 }
@@ -197,11 +203,41 @@
         sendC2CTextMessage(info, message, null);
     }
 
+    /**
+     * One-line summary of a command, worded the same for sending and receiving, e.g.
+     * event = requestModeChange, rtcRoomId = 7, mode = vr, result = null.
+     * A command without a payload ends in payload = null instead.
+     */
+    private static String describeCommand(CommandMessage message) {
+        String head = String.format("event = %s, rtcRoomId = %s", message.getEvent(), message.getRtcRoomId());
+        CommandMessage.Payload payload = message.getPayload();
+        if (null == payload) {
+            return head + ", payload = null";
+        }
+        return String.format("%s, mode = %s, result = %s", head, payload.getMode(), payload.getResult());
+    }
+
+    /**
+     * Names a listener together with the room it accepts, since several can be registered at once.
+     */
+    private static String describeListener(SimpleMsgListener listener) {
+        if (null == listener) {
+            return "null";
+        }
+        return String.format("%s(rtcRoomId = %s)", listener, listener.rtcRoomId);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public static void addSimpleMsgListener(SimpleMsgListener listener) {
+        Timber.d("TIM-->注册消息监听 listener = %s", describeListener(listener));
         V2TIMManager.getInstance().addSimpleMsgListener(listener);
     }
 
     public static void removeSimpleMsgListener(SimpleMsgListener listener) {
+        Timber.d("TIM-->移除消息监听 listener = %s", describeListener(listener));
         V2TIMManager.getInstance().removeSimpleMsgListener(listener);
     }
 
@@ -214,6 +250,8 @@
         private int rtcRoomId;
 
         public void setRtcRoomId(int rtcRoomId) {
+            // From here on messages are filtered by the new room, so both values are logged.
+            Timber.d("TIM-->监听房间变更 %s -> %s, listener = %s", this.rtcRoomId, rtcRoomId, this);
             this.rtcRoomId = rtcRoomId;
         }
 
@@ -224,46 +262,72 @@
         public abstract void fetchRTCInRoom();
 
         /**
-         * Optional handler with an empty default, unlike the three abstract ones.
+         * Optional handler whose default only logs, unlike the three abstract ones.
          */
         public void restoreVR() {
+            Timber.d("TIM-->监听器未实现 restoreVR，不处理 listener = %s", describeListener(this));
         }
 
         /**
-         * Custom and group messages are final no-ops, so subclasses only ever receive one-to-one
-         * text commands.
+         * Custom and group messages are never passed on, so subclasses only ever receive
+         * one-to-one text commands. A one-to-one custom message is logged, because a peer may
+         * have meant it as a command; group messages cannot be commands and stay silent.
          */
         @Override
         public final void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
-
+            Timber.d("TIM-->自定义消息，不处理: length = %s, %s",
+                    null == customData ? 0 : customData.length, describeSource(msgID, sender));
+        }
+
+        /**
+         * Says where a message came from and which listener is looking at it.
+         */
+        private String describeSource(String msgID, V2TIMUserInfo sender) {
+            return String.format("msgID = %s, sender = %s, listener = %s",
+                    msgID, null == sender ? null : sender.getUserID(), describeListener(this));
         }
 
         @Override
         public final void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
+            String source = describeSource(msgID, sender);
             // Text must be a JSON CommandMessage with an event; anything else is ignored.
             CommandMessage message;
             try {
                 message = Utils.gson.fromJson(text, CommandMessage.class);
             } catch (JsonParseException e) {
-                Timber.d("TIM-->非命令消息，不处理");
+                // The text may be ordinary chat, so its length is logged and not the text itself.
+                Timber.d("TIM-->非命令消息，不处理: 解析失败, length = %s, error = %s, %s",
+                        text.length(), e.getMessage(), source);
                 return;
             }
             // Gson returns null for empty input, and valid JSON without an event field gives a
             // null event; both count as plain text, not commands.
-            if (null == message || null == message.getEvent()) {
-                Timber.d("TIM-->非命令消息，不处理");
+            if (null == message) {
+                // The text itself may be null here, so its length is not read.
+                Timber.d("TIM-->非命令消息，不处理: 内容为空, %s", source);
                 return;
             }
+            if (null == message.getEvent()) {
+                Timber.d("TIM-->非命令消息，不处理: 没有 event, length = %s, %s", text.length(), source);
+                return;
+            }
+            String command = describeCommand(message);
             // For example, a listener set to room 7 ignores a message for room 5.
             if (rtcRoomId != message.getRtcRoomId()) {
-                Timber.d("历史消息，不处理");
+                // Room 0 means setRtcRoomId has not run yet, which is not the same as an old
+                // message.
+                if (0 == rtcRoomId) {
+                    Timber.w("TIM-->监听房间未设置，不处理: %s, %s", command, source);
+                } else {
+                    Timber.d("TIM-->历史消息，不处理: %s, %s", command, source);
+                }
                 return;
             }
-            Timber.e("TIM------------->onRecvC2CTextMessage: %s", text);
+            Timber.d("TIM-->收到命令 %s, %s, text = %s", command, source, text);
             // The payload is read for the two mode events, so those must carry one; fetchRTCInRoom
             // and restoreVR do not use it.
             CommandMessage.Payload payload = message.getPayload();
-            // Events not listed fall through and nothing happens.
+            // Events not listed are only logged, in the default branch.
             switch (message.getEvent()) {
                 case "requestModeChange":
                     processRequestModeChange(payload.getMode());
@@ -277,6 +341,9 @@
                 case "restoreVR":
                     restoreVR();
                     break;
+                default:
+                    Timber.w("TIM-->未知事件，不处理: %s, %s", command, source);
+                    break;
             }
         }
 
